The avatar in a comment row does not reliably tell whose comment it is. The letter avatar uses the very first character of the name, so a name that starts with a space, a quotation mark or an emoji gives a blank or meaningless letter. A screen reader gets no author name for the avatar and is not told that it acts as a button. A reused row also keeps the earlier author's picture, or a load still running, in the avatar it hides. The avatar should always identify the current author, both visually and when spoken, and nothing should remain from an earlier one.

The avatar has two jobs in a comment row: it shows who wrote the comment, and it opens that author's profile when tapped. bindAvatars handles both, but it only covers the simple case. It shows mainAvatar, hides replyAvatar, takes a letter from the name, loads the picture and attaches the click listener. Three gaps follow from that, and they all concern the same question of whether the avatar stands for the right author.

The first gap is the letter. The present expression returns a space for an empty name and comment.name[0] for everything else. That prevents an exception, but it says nothing about whether the character is useful. For the name " Anna" the result is the leading space, so LetterAvatarDrawable is given nothing visible to draw. For "«Anna»" it is the opening quotation mark. For a name that begins with an emoji outside the basic plane, index 0 holds only the high surrogate, which is half of a character and cannot be drawn meaningfully.

I want the first letter or digit of the name instead, wherever it stands. Under that rule " Anna", "«Anna»" and an emoji followed by "Anna" all give 'A', while plain "Anna" gives 'A' just as it does now. If a name has no letter or digit at all, the first character that is neither whitespace nor a surrogate is the next best choice, so "***" still gives '*'. An empty name, a name of spaces only, or a name made only of such emoji ends at the space, which is the value an empty name already produces.

I considered converting the letter to upper case as well, since a lower-case initial can look odd in an avatar. I leave the case alone. LetterAvatarDrawable is probably used on other screens too, and whether it adjusts case itself still has to be checked. Changing the case only here could make the same author look different in two places, and it is not needed to fix blank or meaningless letters.

The second gap is accessibility. setOnClickListener makes the avatar clickable, so a screen reader can focus it, but bindAvatars never sets a content description. The name belongs on the avatar itself, because the avatar is a separate target with its own action. I set contentDescription to comment.name in the same place where the click listener is attached, so the label always follows the comment being bound. If the layout already gives these views a fixed description, the author's name replaces it, which is what I want, but the layout should be checked for that.

A label alone would still present the view as an image. A small accessibility delegate that reports the Button class name makes the reader announce that the avatar can be activated. This does not depend on the comment, so setItemView is the right place for it, next to the name list that is also wired once per item view. Both avatar views get the delegate there, because either one can be the visible avatar. I call setAccessibilityDelegate as a method instead of using property syntax, since the matching getter only exists from API level 29 and the property form would depend on the compile SDK. I add no spoken phrase such as "open profile", because that would need a translated string resource, and the name plus the button role already conveys the essentials.

The third gap appears when a row is reused. CommentModel passes replyAvatarView and avatarView in one order for replies and in the opposite order for other comments, so the visible slot can change when a holder moves from one kind to the other. At present the slot that falls out of use is only hidden. A Glide request that was started for it may keep running, and its ImageView keeps holding the earlier author's picture for as long as it stays hidden.

Releasing the hidden slot fixes that. I hide the view, ask Glide to clear it, then set its drawable and content description to null. The explicit setImageDrawable(null) is needed because clearing a Glide target puts the request's placeholder back into the view, and that could be the earlier author's letter avatar. If the slot never had a request, the clear call has nothing to cancel. I do not remove the click listener: it only calls onCommentClick, which reads the current comment and listener, so it holds no data of the earlier author, and a hidden view receives no taps anyway.

An alternative would be to release the avatars when the row is unbound. That depends on an unbind step in CommentModel, and it would not be enough on its own if a row is bound again without being unbound first. Doing it inside bindAvatars keeps the rule in one place and leaves its signature alone, so both existing calls still compile and still show the same slot as before.

Tests should pin down the letter choice first, because it is a pure function of the name. I keep it in the companion object as internal so that a unit test can call it without views. The useful inputs are "Anna", " Anna", "«Anna»", an emoji followed by a name, "***", a name of spaces and the empty string. Lower-case "anna" should be included as well, to fix that it stays 'a'.

A second test on a device or with a simulated view can bind a holder as a top-level comment and then as a reply. After the second bind avatarView should be hidden with no drawable and no content description, while replyAvatarView carries the new author's name. The accessibility node of either avatar should report android.widget.Button as its class name. A tap should still reach onUserSelected with a ProfileEntity built from the comment field, since onCommentClick keeps its present logic.

@@ -5,10 +5,15 @@
  * onCommentClick, so they must already be set when it happens. The name RecyclerView is wired once
  * in setItemView to the adapter of nameController, which gets this holder as its
  * CommentUserNameListener.
+ *
+ * Only one of the two avatar views is in use at a time. The other one is released on every bind, so
+ * a reused row keeps no picture, running load or spoken label of an earlier author.
  */
 package comment
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,25 +62,29 @@
 
     /**
      * Wires the name list once per item view, so a bind only has to pass new data through
-     * nameController.initName; item prefetch is turned off on its layout manager.
+     * nameController.initName; item prefetch is turned off on its layout manager. Both avatar views
+     * get their button role here too, because either of them can be the visible one.
      */
     override fun setItemView(itemView: View) {
         super.setItemView(itemView)
         val c = ViewHelpers.contextOf(this)
         nameView.adapter = nameController.adapter
         nameView.layoutManager = CommentNameLayoutManager(c).apply { isItemPrefetchEnabled = false }
+
+        avatarView.setAccessibilityDelegate(AvatarButtonDelegate)
+        replyAvatarView.setAccessibilityDelegate(AvatarButtonDelegate)
     }
 
     /**
-     * Shows mainAvatar and hides replyAvatar. CommentModel swaps the two arguments for replies, so
-     * a reply shows its avatar in the replyAvatar slot.
+     * Shows mainAvatar and releases replyAvatar. CommentModel swaps the two arguments for replies,
+     * so a reply shows its avatar in the replyAvatar slot. The shown avatar is labelled with the
+     * author's name for screen readers.
      */
     fun bindAvatars(mainAvatar: ImageView, replyAvatar: ImageView, comment: CommentItem) {
         ViewHelpers.show(mainAvatar)
-        ViewHelpers.hide(replyAvatar)
+        releaseAvatar(replyAvatar)
 
-        // An empty name falls back to a space, so that indexing [0] cannot throw.
-        val firstLetter = if (comment.name.isEmpty()) ' ' else comment.name[0]
+        val firstLetter = avatarLetter(comment.name)
         val drawable = LetterAvatarDrawable(comment.authorId, firstLetter)
 
         val context = ViewHelpers.contextOf(this)
@@ -89,6 +98,20 @@
 
         // Tapping the avatar opens the author's profile
         mainAvatar.setOnClickListener { onCommentClick() }
+        mainAvatar.contentDescription = comment.name
+    }
+
+    /**
+     * Hides an avatar view that the current comment does not use, cancels its load and drops what it
+     * still holds of an earlier author.
+     */
+    private fun releaseAvatar(avatar: ImageView) {
+        ViewHelpers.hide(avatar)
+
+        // Glide puts the placeholder back when it clears a view, so the drawable is reset after it.
+        Glide.with(ViewHelpers.contextOf(this)).clear(avatar)
+        avatar.setImageDrawable(null)
+        avatar.contentDescription = null
     }
 
     fun onCommentClick() {
@@ -98,4 +121,26 @@
         val profileEntity = ProfileEntity(c.authorId, c.name, c.avatarUrl, 0)
         l.onUserSelected(profileEntity)
     }
+
+    /**
+     * Makes screen readers announce an avatar as a button, since a tap on it opens a profile.
+     */
+    private object AvatarButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    companion object {
+        /**
+         * Picks the character for the letter avatar: the first letter or digit of the name, else its
+         * first visible character, else a space. Surrogates are skipped, because one Char holds
+         * only half of such a character.
+         */
+        internal fun avatarLetter(name: CharSequence): Char =
+                name.firstOrNull { it.isLetterOrDigit() }
+                        ?: name.firstOrNull { !it.isWhitespace() && !it.isSurrogate() }
+                        ?: ' '
+    }
 }
